Bookmark reports a position, a duration and whether it is in progress or ended, but not how far along the content is or how much remains. Screens that draw progress bars or show time left must each do that arithmetic themselves, and can end up with negative values or a division by zero. Bookmark should provide both figures, safely bounded, so every screen shows the same numbers.

The interface stores a raw position and duration. On top of them it derives two states: isInProgress, which means a positive position that is not ended, and isEnded, which compares the position with the duration scaled by the bookmark threshold from PlayerSettings. Anything finer than those two flags is left to callers. The progress indicator view, for example, works out duration minus position itself, and that figure turns negative once the position is past the stored duration. A progress bar would also need position divided by duration, which breaks when the duration is zero. That happens for a bookmark saved before the duration is known.

Both figures depend only on values the interface already exposes, so default methods are the natural place for them. The existing implementations, the generic impl, the cache entity and the Elisa bookmark, get the methods without any change of their own. I add getRemainingDuration next to getDuration, because it is plain time arithmetic. I add getProgress next to isEnded, because it belongs with the completion logic. I considered rewriting isEnded on top of getProgress, but I don't. isEnded currently treats a zero duration as ended for any positive position, and progress bars want zero in that case. Merging them would change the ended state that the view and the VOD series gallery presenter depend on. isEnded and isInProgress therefore keep their exact behaviour, and the new methods sit beside them.

getProgress returns a float fraction clamped between 0 and 1, and returns 0 when the duration is zero or negative, so no division ever happens on a bad duration. I divide in float by casting the duration, so that long division does not truncate everything to 0. getRemainingDuration returns the maximum of 0 and duration minus position, so an overshooting position gives 0 rather than a negative number. The methods read only getPosition and getDuration, so they cause no extra PlayerSettings lookup through Components.

Some examples. With position 1800000 and duration 3600000, a caller today has to compute 1800000 remaining and 0.5 progress on its own. With the new methods, getRemainingDuration gives 1800000 and getProgress gives 0.5. With position 4000000 and duration 3600000, a hand-written subtraction gives -400000, while getRemainingDuration gives 0 and getProgress gives 1. With duration 0 and position 5000, isEnded still returns true, and getProgress returns 0 and getRemainingDuration returns 0.

No caller has to change. The progress indicator could probably switch to getRemainingDuration later, but that is a separate decision. Tests should pin down the zero-duration case, a position beyond the duration, a zero position, and an exact midpoint. They should also check that isEnded and isInProgress return the same results as before for the same inputs.

@@ -43,6 +43,15 @@
     long getDuration();
 
     /**
+     * Time left to play from the bookmark position until the end of the content.
+     * @return The remaining duration, never negative.
+     */
+    default long getRemainingDuration() {
+        // A position past the stored duration counts as nothing left.
+        return Math.max(0, getDuration() - getPosition());
+    }
+
+    /**
      * Provides the last updated time stamp of the bookmark.
      * Could be used to keep the most up to date bookmark when merging.
      * @return The time stamp when this bookmark was last updated.
@@ -80,4 +89,20 @@
         // ended. A zero duration makes every positive position ended.
         return getPosition() > (getDuration() * completionProgress);
     }
+
+    /**
+     * Fraction of the content that has been watched, based on the stored position and duration.
+     * The value is clamped between 0 and 1 so it can be used directly for progress bars.
+     * Unlike {@link #isEnded()} the completion threshold is not applied.
+     * @return The watched fraction, or 0 when the duration is unknown.
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            // Without a duration no meaningful fraction exists.
+            return 0f;
+        }
+        float progress = getPosition() / (float) duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
